When one of the proxy driver tests fails, the report says little: a bare "expected:<1> but was:<0>" does not say whether the main or the update database missed the isolation setting. A fallback step that goes wrong does not say which of its three stages broke, and a query that should fail does not say what it returned. A connect error in setup does not name the URL it tried. Failures should say which database and which step they concern, and show what was actually seen. No check should be loosened.

The test opens two H2 in-memory databases per test and a proxy connection over them, then asserts on what the proxy returns. Almost every assertion is message-less: assertEquals("update-1", ...), assertTrue(driver.acceptsURL(url)), assertFalse(rs.next()). JUnit then reports only the two values or a bare AssertionError. In a class whose whole point is to tell apart which of two databases answered, that is thin. The expected value usually hints at the side, but the failure never says at which stage or under which condition the answer was wrong.

The worst case is connectionSettingsReachBothConnections. It loops over main and update with one assertEquals("1", ...) on a count of serializable sessions. If the setting reaches main but not update, the message is "expected:<1> but was:<0>", with nothing saying which database failed or what levels the sessions actually hold. I want the loop to carry a name for each database. The message should also list the isolation level of every session that database reports, and the level the proxy itself claims through getTransactionIsolation. A small private helper next to first can run "select isolation_level from information_schema.sessions" on the given connection and join the values into a bracketed list. That query touches the same information_schema.sessions table and isolation_level column the test already uses, so it adds no new dependency on H2's schema.

The loop now runs over indexes into two parallel arrays, names and both. The same pattern appears in openDatabases, so it fits the file better than a map or a new type. A concrete example: if update misses the setting, the failure becomes roughly "update should have one SERIALIZABLE session; proxy reports 8, sessions are [READ COMMITTED, READ COMMITTED] expected:<1> but was:<0>". Here 8 is Connection.TRANSACTION_SERIALIZABLE. The message argument is evaluated before the counted query runs. Both are plain reads on the same database, so the order changes nothing that is checked.

statementQueryFallsBackToMainDatabase walks through three stages that each expect a name: update holds rows, update's table is empty, update lacks the table. Two of these expect the same "main-1". A failure of "expected:<main-1> but was:<update-1>" could come from either of the last two, so you cannot tell whether the delete or the drop broke the fallback. Each assertion gets a message naming the state of the update database at that point.

The final step of that test also deserves better. It calls executeQuery and fails with "neither database has the table" if no SQLException comes back, without saying what came back. I want the message to include the first row returned. The obvious way is to read the result set inside the try, but then an SQLException from rs.next() would land in the expected catch and the test would pass. That would loosen the check. So the query runs alone inside the try, a boolean records whether it threw, and the fail call with its description sits outside the try. A result set that comes back null, which JDBC does not allow but the old code would still have failed on, is described as "null" rather than causing a NullPointerException.

In preparedParametersReachBothStatements the two assertions differ only by the parameter. Each gets a message that names the id and why that side should answer: id 2 is in both databases, so update answers; id 3 is only in main.

statementSettingsReachBothStatements checks setMaxRows(1) with assertFalse(rs.next()) after the first row. When that fails, the message does not say which row slipped through. I considered adding a message to assertFalse, but it still cannot show the extra row. assertNull(message, first(rs)) can: JUnit prints "expected null, but was:<update-2>", which says both that the limit was missed and on which side. Is it the same check? rs.next() being false makes first return null. rs.next() being true makes first return the name, and every row the setup inserts has a non-null name built from "main-" or "update-" and the id. So for this data the two checks pass and fail together.

The first assertion in each of those pairs also gets a message saying which side's first row it is. Then "expected:<main-3> but was:<null>" reads as main answering with nothing above id 2, rather than as an anonymous mismatch.

driverAcceptsOnlyItsPrefixWithTwoUrls has five bare checks. Most of the time the failing check can be found from its line number. But the first one, assertTrue(driver.acceptsURL(url)), can fail for a confusing reason: DriverManager.getDriver may have handed back some other registered driver. So its message names the class of the driver that was picked and the full URL. The rest get short messages naming what should be refused: a plain H2 URL, the prefix with a single URL, a null URL, and connect returning null for a foreign URL. I do not add an instanceof check on the driver class. Putting the class name in the message gives the diagnosis without adding a new pass or fail condition.

In setup, a failure of DriverManager.getConnection(url) surfaces as whatever the driver throws. If the proxy driver fails while connecting, the error it throws need not hint at the two URLs involved, which change per test as the static databases counter climbs through main1, main2 and so on. I wrap that one call and rethrow a new SQLException whose message names the URL. It carries over the original SQLState and error code and keeps the original as the cause, so nothing that looks at the state or the chain loses information. The exception type stays SQLException, and openDatabases already declares throws Exception. The comment above url still holds: both the driver test and the proxy connection use the same form.

Some alternatives I rejected. Adding logging to the test, through java.util.logging or printouts, would put noise into every passing run and still leave the assertion messages bare. Building a shared assertion helper that takes a database name would mean one more layer for readers, when inline messages next to each call read just as well here. Reading all rows into a list for the messages would consume result sets that later assertions still walk, as in the max-rows test. It would also change what is asserted.

What needs care is that no assertion becomes weaker and none is dropped. Every assertEquals keeps its expected value and actual expression. The fallback test still fails if the last query succeeds, and still passes only when executeQuery itself throws SQLException. The max-rows checks are equivalent for the rows the setup creates. The serializable count is still exactly "1" per database. closeClosesBothConnections and teardown stay as they are. Close failures there are not about which side answered.

As a sanity check on the happy path, nothing changes in what runs against the databases except the added session-level query. That query is evaluated on each pass of the loop, even when the assertion holds. It is a cheap read on an in-memory database and has no side effects, so the test results are the same when everything passes. The only difference is that when something breaks, the report names the database, the step and the value seen.

@@ -69,7 +69,13 @@
         // Prefix, main URL, a semicolon, then update URL; both the driver tests and the proxy
         // connection use this form.
         url = PREFIX + mainUrl + ";" + updateUrl;
-        proxy = DriverManager.getConnection(url);
+        try {
+            proxy = DriverManager.getConnection(url);
+        } catch (SQLException e) {
+            // Name the URL, since the database numbers change from test to test.
+            throw new SQLException("proxy could not connect to " + url, e.getSQLState(),
+                    e.getErrorCode(), e);
+        }
     }
 
     @After
@@ -86,16 +92,36 @@
         return rs.next() ? rs.getString(1) : null;
     }
 
+    /**
+     * Lists the isolation level of every session the database reports, for failure messages.
+     */
+    private static String isolationLevels(Connection db) throws SQLException {
+        StringBuilder levels = new StringBuilder();
+        ResultSet rs = db.createStatement().executeQuery(
+                "select isolation_level from information_schema.sessions");
+        while (rs.next()) {
+            if (levels.length() > 0) {
+                levels.append(", ");
+            }
+            levels.append(rs.getString(1));
+        }
+        return "[" + levels + "]";
+    }
+
     @Test
     public void driverAcceptsOnlyItsPrefixWithTwoUrls() throws SQLException {
         Driver driver = DriverManager.getDriver(url);
-        assertTrue(driver.acceptsURL(url));
-        assertFalse(driver.acceptsURL("jdbc:h2:mem:other"));
+        assertTrue("driver " + driver.getClass().getName() + " should accept " + url,
+                driver.acceptsURL(url));
+        assertFalse("driver should refuse a plain H2 URL",
+                driver.acceptsURL("jdbc:h2:mem:other"));
         // The prefix followed by a single URL, with no semicolon and second URL, is refused.
-        assertFalse(driver.acceptsURL(PREFIX + "jdbc:h2:mem:other"));
-        assertFalse(driver.acceptsURL(null));
+        assertFalse("driver should refuse the prefix with a single URL",
+                driver.acceptsURL(PREFIX + "jdbc:h2:mem:other"));
+        assertFalse("driver should refuse a null URL", driver.acceptsURL(null));
         // connect returns null instead of throwing for a URL the driver does not take.
-        assertNull(driver.connect("jdbc:h2:mem:other", new Properties()));
+        assertNull("connect should return null for a URL the driver does not take",
+                driver.connect("jdbc:h2:mem:other", new Properties()));
     }
 
     @Test
@@ -103,16 +129,26 @@
         Statement stmt = proxy.createStatement();
         // Update answers while it has rows; after its rows are deleted or its table dropped, main
         // answers; once both lack the table, the query fails.
-        assertEquals("update-1", first(stmt.executeQuery("select name from item")));
+        assertEquals("update holds rows, so update should answer", "update-1",
+                first(stmt.executeQuery("select name from item")));
         update.createStatement().execute("delete from item");
-        assertEquals("main-1", first(stmt.executeQuery("select name from item")));
+        assertEquals("update table is empty, so main should answer", "main-1",
+                first(stmt.executeQuery("select name from item")));
         update.createStatement().execute("drop table item");
-        assertEquals("main-1", first(stmt.executeQuery("select name from item")));
+        assertEquals("update lacks the table, so main should answer", "main-1",
+                first(stmt.executeQuery("select name from item")));
         main.createStatement().execute("drop table item");
+        boolean threw = false;
+        ResultSet unexpected = null;
         try {
-            stmt.executeQuery("select name from item");
-            fail("neither database has the table");
+            unexpected = stmt.executeQuery("select name from item");
         } catch (SQLException expected) {
+            threw = true;
+        }
+        if (!threw) {
+            // Read the result outside the try so an error here is not taken as the expected one.
+            fail("neither database has the table, yet the query returned first row "
+                    + (unexpected == null ? "null" : first(unexpected)));
         }
     }
 
@@ -122,9 +158,11 @@
                 "select name from item where id = ?");
         // Id 2 exists in both databases, so update answers; id 3 exists only in main.
         ps.setInt(1, 2);
-        assertEquals("update-2", first(ps.executeQuery()));
+        assertEquals("id 2 is in both databases, so update should answer", "update-2",
+                first(ps.executeQuery()));
         ps.setInt(1, 3);
-        assertEquals("main-3", first(ps.executeQuery()));
+        assertEquals("id 3 is only in main, so main should answer", "main-3",
+                first(ps.executeQuery()));
     }
 
     @Test
@@ -134,22 +172,28 @@
         // A max of one row cuts the update result to one row; the second query finds no update
         // rows above id 2, showing main is limited too.
         ResultSet rs = stmt.executeQuery("select name from item order by id");
-        assertEquals("update-1", first(rs));
-        assertFalse(rs.next());
+        assertEquals("first update row", "update-1", first(rs));
+        // Every row has a name, so a null here means no second row; otherwise it names the row.
+        assertNull("max rows 1 should stop the update result after one row", first(rs));
         rs = stmt.executeQuery("select name from item where id > 2 order by id");
-        assertEquals("main-3", first(rs));
-        assertFalse(rs.next());
+        assertEquals("first main row above id 2", "main-3", first(rs));
+        assertNull("max rows 1 should stop the main result after one row", first(rs));
     }
 
     @Test
     public void connectionSettingsReachBothConnections() throws SQLException {
         proxy.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
-        for (Connection db : new Connection[] { main, update }) {
-            PreparedStatement sessions = db.prepareStatement(
+        String[] names = { "main", "update" };
+        Connection[] both = { main, update };
+        for (int db = 0; db < both.length; db++) {
+            PreparedStatement sessions = both[db].prepareStatement(
                     "select count(*) from information_schema.sessions"
                             + " where isolation_level = ?");
             sessions.setString(1, "SERIALIZABLE");
-            assertEquals("1", first(sessions.executeQuery()));
+            // Name the database and show every session's level, so a miss says where it was.
+            assertEquals(names[db] + " should have one SERIALIZABLE session; proxy reports "
+                    + proxy.getTransactionIsolation() + ", sessions are "
+                    + isolationLevels(both[db]), "1", first(sessions.executeQuery()));
         }
     }
 
